In the holdings list, every tap on the periodic, buy, sell, sign-in, fund, more and footer link targets is forwarded at once, however soon it follows the previous one. A quick double tap on buy asks for the same screen twice, and a tap on a row followed at once by sell asks for two different screens.

Only the first of these taps within half a second should be acted on, counted across all rows and buttons together. Tapping repeatedly must not keep the targets blocked. The mask icons and the opening and closing of charts should respond to every tap as they do today.

Each of the listeners concerned has a one-line `onClick` that calls the adapter straight away. `BuyClickListener` calls `adapter.onClickBuy` with the fund code, asset type and category index, and `SellClickListener`, `PeriodicClickListener`, `FundClickListener` and the others follow the same pattern. Nothing between the tap and the callback considers when the previous tap happened.

That matters because these callbacks probably start another screen or open a link, and the list stays touchable until the new screen covers it. A second tap in that gap is a normal click for Android, so it reaches `onClick` and the callback runs again. The user may then have two order screens stacked and need to go back twice, which is particularly confusing around buying and selling.

Take a double tap on buy with the clock at 10,000 ms and then at 10,180 ms. Under the present lines, `onClickBuy` runs twice with identical arguments. With the new lines the first tap is forwarded and 10,000 is remembered; the second finds a difference of 180, which is less than 500, and returns without calling the adapter. A third tap at 10,500 ms is forwarded, because the comparison is strict and 500 is not less than 500.

The second case involves two targets. If a tap on a fund row at 20,000 ms is followed by a tap on sell at 20,120 ms, today both `onClickFund` and `onClickSell` run. I want only the first to count there as well, since the user can only look at one screen. This rules out a separate interval for each button: the remembered time has to be common to all the listeners that lead away from the list.

A field in each listener would also fail for a simpler reason. The adapter builds a new listener every time it calls `setOnClickListener`, so a row that is bound again between two taps would start with an empty memory. Keeping the time in the companion object of a shared base class solves both problems, and it leaves every constructor as it is, so the adapter can go on creating the listeners with the same arguments.

The alternative would be to put the check in the adapter's callbacks. That would spread it over eight methods, and it would also affect any other code that calls them for a reason other than a tap. The question of whether a tap counts belongs to the click listener, so I prefer to answer it here and let the adapter receive only taps that should be acted on.

The base class is `LeaveListClickListener`. Its `onClick` is final, so a subclass cannot bypass the interval by accident, and each subclass supplies `onSingleClick` with the same adapter call it makes now. It has to be at least as visible as the public listeners that extend it, so a private class would not compile. Making it sealed keeps it from becoming a general-purpose helper elsewhere in the app. The listeners still implement `View.OnClickListener` through it.

Only a forwarded tap updates the remembered time. If dropped taps updated it too, someone tapping every 300 ms would be blocked for as long as they kept going. With the chosen order, taps at 0, 300 and 600 ms after the first give a forwarded tap, a dropped one and another forwarded one. The time is stored before `onSingleClick` runs, so the interval is already in force while the callback does its work.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can set the wall clock back, and a negative difference would then block the buttons until it caught up. The starting value is minus the interval, so the very first tap passes even with a clock reading of 0. View clicks are delivered on the main thread, so a plain variable is enough and needs no synchronisation.

The mask and chart listeners stay outside this. Hiding and then quickly showing the amounts is a reasonable thing to do, and the chart pair sets the expanded flag and redraws the row, with opening also running the expand callback and requesting a chart that is still loading, so an interval there would just make the list feel unresponsive. They also neither read nor set the shared time, which means that opening a chart and immediately tapping buy still works. The header comment should describe this split, because it currently presents all the listeners as simply forwarding taps.

One consequence of sharing the time is that it covers the whole process. If two such lists exist, for example on neighbouring pages, a tap in one also blocks the other for the rest of the half second. I accept that, because it is the same situation of two screens being requested at once. Half a second is my own choice: long enough for a double tap, and short enough that someone who comes back and taps again is unlikely to notice it. Whether the slowest of the target screens covers the list within that time still has to be checked on a device.

Tests should control the system clock and pin down five things: a second buy tap 499 ms after the first is dropped, one at 500 ms is forwarded, a sell tap soon after a fund tap is dropped, a dropped tap does not extend the interval, and mask taps in quick succession all arrive. They should also confirm that a forwarded tap still passes the same arguments, including `holder.adapterPosition` read at tap time for `YidClickListener`. Because the time outlives a single test, each case has to start with the clock at least 500 ms past the previous one. Any existing test that fires several of these listeners in a row would need the same treatment.

@@ -3,10 +3,13 @@
  * with the row data it was built with. MaskHide passes true and MaskShow passes false. The chart
  * pair sets the row content's expanded flag and redraws the row. Listeners that need a position
  * keep the view holder and read adapterPosition at tap time, so a moved row reports its current
- * place.
+ * place. Taps meant to leave the list (periodic, buy, sell, sign-in, fund, more and the footer
+ * links) share one short interval in which only the first is forwarded. Mask and chart taps are
+ * never held back.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.retention
 
+import android.os.SystemClock
 import android.view.View
 import jp.co.weltalin.android.finance.presentation.assetmanagement.fund.retention.FundRetentionContract.FundChartViewData
 import jp.co.weltalin.android.finance.presentation.assetmanagement.fund.retention.FundRetentionContract.FundViewData
@@ -61,19 +64,55 @@
     }
 }
 
-class PeriodicClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : View.OnClickListener {
-    override fun onClick(v: View) = adapter.onClickPeriodic(data.fundCode, data.assetType, data.categoryIndex, data.securitiesAccountType)
+/**
+ * Base of the listeners whose tap is meant to leave the list. A second such tap that arrives before
+ * the list is covered would ask for a screen twice, or for two screens at once, so only the first
+ * tap of a short interval is forwarded.
+ */
+sealed class LeaveListClickListener : View.OnClickListener {
+    /**
+     * The interval runs from the last forwarded tap. A dropped tap does not restart it, so steady
+     * tapping cannot keep the buttons blocked.
+     */
+    final override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedAt < MIN_INTERVAL_MILLIS) {
+            return
+        }
+        lastForwardedAt = now
+        onSingleClick()
+    }
+
+    /**
+     * Calls the adapter's callback for a tap that counts.
+     */
+    protected abstract fun onSingleClick()
+
+    /**
+     * The time is held here and not per listener, because every bind builds new listeners and the
+     * two taps can land on different buttons or rows. Clicks arrive on the main thread only, so it
+     * needs no lock.
+     */
+    private companion object {
+        const val MIN_INTERVAL_MILLIS = 500L
+
+        var lastForwardedAt = -MIN_INTERVAL_MILLIS
+    }
 }
 
-class BuyClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : View.OnClickListener {
-    override fun onClick(v: View) = adapter.onClickBuy(data.fundCode, data.assetType, data.categoryIndex)
+class PeriodicClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : LeaveListClickListener() {
+    override fun onSingleClick() = adapter.onClickPeriodic(data.fundCode, data.assetType, data.categoryIndex, data.securitiesAccountType)
+}
+
+class BuyClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : LeaveListClickListener() {
+    override fun onSingleClick() = adapter.onClickBuy(data.fundCode, data.assetType, data.categoryIndex)
 }
 
 /**
  * Sell also passes the dividend type and the securities account type; buy passes neither.
  */
-class SellClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : View.OnClickListener {
-    override fun onClick(v: View) =
+class SellClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : LeaveListClickListener() {
+    override fun onSingleClick() =
         adapter.onClickSell(data.fundCode, data.assetType, data.categoryIndex, data.securitiesAccountType, data.dividendType)
 }
 
@@ -84,30 +123,30 @@
     private val adapter: FundRetentionAdapter,
     private val data: FundViewData,
     private val holder: FundRetentionAdapter.FundRetentionViewHolder
-) : View.OnClickListener {
+) : LeaveListClickListener() {
     /**
      * Unlike the other row listeners, this one passes the whole FundViewData rather than selected
      * fields, together with the position at tap time.
      */
-    override fun onClick(v: View) = adapter.onClickYid(data, holder.adapterPosition)
+    override fun onSingleClick() = adapter.onClickYid(data, holder.adapterPosition)
 }
 
-class FundClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : View.OnClickListener {
-    override fun onClick(v: View) = adapter.onClickFund(data.fundCode, data.fundName, data.assetType, data.categoryIndex)
+class FundClickListener(private val adapter: FundRetentionAdapter, private val data: FundViewData) : LeaveListClickListener() {
+    override fun onSingleClick() = adapter.onClickFund(data.fundCode, data.fundName, data.assetType, data.categoryIndex)
 }
 
 class MoreClickListener(private val adapter: FundRetentionAdapter, private val content: FundRetentionAdapter.Content.More) :
-    View.OnClickListener {
+    LeaveListClickListener() {
     /**
      * Passes only the More row's assetType; no row position is involved.
      */
-    override fun onClick(v: View) = adapter.onClickMore(content.assetType)
+    override fun onSingleClick() = adapter.onClickMore(content.assetType)
 }
 
-class GuideLinkClickListener(private val adapter: FundRetentionAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = adapter.onClickFooterLinkGuide()
+class GuideLinkClickListener(private val adapter: FundRetentionAdapter) : LeaveListClickListener() {
+    override fun onSingleClick() = adapter.onClickFooterLinkGuide()
 }
 
-class PriceLinkClickListener(private val adapter: FundRetentionAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = adapter.onClickFooterLinkPrice()
+class PriceLinkClickListener(private val adapter: FundRetentionAdapter) : LeaveListClickListener() {
+    override fun onSingleClick() = adapter.onClickFooterLinkPrice()
 }
